Experiments often only need to know how fast the swarm gets below a known good value. Today optimize always spends the whole budget, even after the best value is already good enough, which wastes time in long experiment series. Callers should be able to give an optional target value that ends the run early. Without a target, runs, results and logs must stay exactly as they are now.

Right now optimize creates the particles and then runs whole turns for as long as `evaluations + swarmSize <= budget`. Nothing else can end the loop. So a run on the sphere function that finds a near-zero value early still runs every turn the budget allows. The constructor only takes the function, the budget and the algorithm name, so a caller has no way to say when a result is good enough. The only way to shorten a run is a smaller budget, and that also cuts off runs that have not converged yet.

I plan to keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that also takes a `double targetValue`. The existing callers, the experiment driver and the tests, keep compiling and get the same behaviour. For "no target" I want a value that cannot change any comparison, so I use NaN rather than `Double.NEGATIVE_INFINITY`. With negative infinity, a function whose best value is itself negative infinity would satisfy `<=` and stop the loop, which would change the current output. The check lives in a small private helper, `isTargetReached`, which returns true only when the target is not NaN and `getBestValue() <= targetValue`. If the best value is NaN, the comparison is false and the run goes on as it does today.

The helper becomes a second condition of the turn loop and is checked before each turn. If the initial particles already meet the target, no turn runs at all, and the evaluation count stays at the swarm size. After the loop, a line such as "target 0.00100000 reached after 1240 evaluations" goes into the log, so the saved log shows why a run ended early. This line appears only when a target was given and reached, so logs from runs without a target keep their current lines. The weight re-weighting every `TURNS_PER_ADJUSTMENT` turns still happens inside the loop and is unaffected. The optimize Javadoc says turns run while they fit in the budget, and that becomes incomplete, so I extend it to mention the target.

Example: a 5-dimensional sphere with budget 10000. `swarmSize` is `Math.max(40, 6)`, which is 40. Today the loop runs 249 turns and ends at exactly 10000 evaluations. With a target of 1e-3, if the best value drops to that level after turn 30, the next loop check stops the run at 40 + 30·40 = 1240 evaluations, and the log ends with the target line. With the three-argument constructor, the same inputs still give 249 turns and the same log as now.

A test should check three things. A sphere run with a generous target stops well before an unlimited budget is used and ends at or below the target. A run with a target below anything reachable, or with no target, behaves like today. A target above every initial value gives zero turn lines in the log.

@@ -32,13 +32,24 @@
 	private final QualityFunction function;
 	private final int budget;
 	private final String algorithmName;
+	private final double targetValue;
 	private final List<VelocityUpdateRule> rules;
 	private final Swarm swarm;
 
 	public ParticleSwarmOptimization(QualityFunction function, int budget, String algorithmName) {
+		this(function, budget, algorithmName, Double.NaN);
+	}
+
+	/**
+	 * Like the three-argument constructor, but optimize stops before the next turn as soon as the
+	 * best value is at or below targetValue. NaN means no target.
+	 */
+	public ParticleSwarmOptimization(QualityFunction function, int budget, String algorithmName,
+			double targetValue) {
 		this.function = function;
 		this.budget = budget;
 		this.algorithmName = algorithmName;
+		this.targetValue = targetValue;
 		this.rules = createRules(algorithmName);
 		this.swarm = new Swarm(this);
 		for (VelocityUpdateRule rule : rules) {
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * Makes the particles, then runs whole turns while they fit in the budget, re-weighting the
-	 * rules every few turns. The progress is appended to logFile.
+	 * Makes the particles, then runs whole turns while they fit in the budget and the target value,
+	 * if any, is not reached, re-weighting the rules every few turns. The progress is appended to
+	 * logFile.
 	 */
 	public void optimize(String logFile) {
 		try (PrintWriter log = new PrintWriter(new FileWriter(logFile, true))) {
@@ -81,7 +93,7 @@
 						function.createInitialVelocity(random), swarm));
 				evaluations++;
 			}
-			for (int turn = 1; evaluations + swarmSize <= budget; turn++) {
+			for (int turn = 1; evaluations + swarmSize <= budget && !isTargetReached(); turn++) {
 				swarm.turn();
 				evaluations += swarmSize;
 				log.printf("turn %d evaluations %d best %g%n", turn, evaluations, getBestValue());
@@ -94,9 +106,19 @@
 							((ProbabilisticParticle) particles.get(particles.size() - 1)).velocityProbabilities));
 				}
 			}
+			if (isTargetReached()) {
+				log.printf("target %g reached after %d evaluations%n", targetValue, evaluations);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Whether a target was given and the best value found is at or below it.
+	 */
+	private boolean isTargetReached() {
+		return !Double.isNaN(targetValue) && getBestValue() <= targetValue;
 	}
 
 	/**
